When this account-area screen is opened with a "type" extra that matches none of the known screens, such as a misspelt or differently cased value, it stays open showing an empty container and gives no hint of what went wrong. It should handle an unknown type the way it already handles a missing one: tell the user and close. A missing type should also stop the screen setup straight away.

Today initView reads the "type" extra and checks it twice. First, if it is null or empty, it shows a toast and calls finish(). Then it runs a long chain of exact, case-sensitive equals comparisons, one per screen. The existing comment already points out that finish() does not return, so the chain still runs. With an empty type no branch matches, so nothing breaks, but the guard only works by accident. The real gap is the other case. A non-empty type that matches no branch, such as "News" or "news " as the comment itself names, shows no toast and does not finish. Nothing is ever loaded into R.id.fl_container, and the user is left on a blank page that only the back button gets them out of.

I want both bad inputs to end the same way: a message, then finish(). The chain has no final else, so the natural fix is to add one that shows a toast and finishes. That also means the empty-type guard should return right after finish(). Otherwise a null type would reach the new else and show a second, misleading toast. One option is to fold the empty check into the final else and drop the guard. I prefer to keep the guard, because its message ("请传入type") tells a developer the extra was never passed, which is a different mistake from passing an unknown value. Making matching case-insensitive or trimming whitespace would be wrong here. The exact match is deliberate, and loosening it would quietly accept values that callers never meant to send.

The new else shows a toast in the same error style that includes the offending value, so the wrong type can be spotted at a glance. It then calls finish(). With an early return in the guard, the else can only be reached with a non-empty type, so the concatenation never prints "null". Two comments become false and need rewording. The one above the guard says the chain still runs after finish(). The one above the chain says an inexact value "loads nothing". Callers that start this activity with valid types, such as the person-center fragments opening the settings screen, still hit their branch and see no difference.

For example, a type of "setting" still loads FragmentFYTSetting as before. A type of "Setting" today leaves the activity open and empty with no toast. With the fix it shows "异常错误，未知的type：Setting" and closes. A missing extra today shows "异常错误，请传入type", finishes, and then walks every branch uselessly. With the fix it shows the same toast, finishes, and returns at once, without reaching the final else.

A test should start the activity with an unknown type and assert that the activity is finishing and no fragment sits in the container. It should do the same with no extra and assert that only the original toast appears. It should also check that a valid type such as "message" still loads its detail fragment with the forwarded title, content and time.

@@ -54,13 +54,15 @@
         time = getIntent().getStringExtra("time");
 
 
-        // finish() only schedules the close and does not return, so the chain below still runs;
-        // with a null or empty type no branch matches and nothing is loaded.
+        // finish() only schedules the close and does not return, so stop here explicitly rather
+        // than running the chain below with a null or empty type.
         if (TextUtils.isEmpty(type)) {
             CommonUtils.ToastS(this, "异常错误，请传入type");
             finish();
+            return;
         }
-        // Matching is exact and case-sensitive, so "News" or "news " loads nothing.
+        // Matching is exact and case-sensitive, so "News" or "news " matches no branch and falls
+        // through to the final else, which reports it and closes the screen.
         if ("loan_record".equals(type)) {
             loadRootFragment(R.id.fl_container, FragmentLoanRecord.newInstance(new Bundle()));
         } else if ("news".equals(type)) {
@@ -102,6 +104,11 @@
             loadRootFragment(R.id.fl_container, FragmentFeedback.newInstance(new Bundle()));
         } else if ("find".equals(type)) {
             loadRootFragment(R.id.fl_container, FragmentFind.newInstance(new Bundle()));
+        } else {
+            // An unrecognised type would otherwise leave an empty container on screen with no way
+            // to tell what went wrong; report the value and close like the empty-type case.
+            CommonUtils.ToastS(this, "异常错误，未知的type：" + type);
+            finish();
         }
 
 
